Several trackers landing rows' labels and controls announce a fixed sentence to TalkBack, and the rule for doing so is spelled out separately for each: no widget type, the given text, an empty hint. The linked-device image, the device name label, the value label, the add area and the manual-entry label all carry their own identical copy, so a change to how rows are announced has to be repeated five times and can easily drift. State that rule once. Every announcement must stay exactly as it is, and the whole-row announcement should keep its separate treatment, with the reason documented.

Five views in a tracker row install an accessibility delegate that does the same job. Each one calls the super implementation, sets the class name to null, sets the node's text to a string that already exists, and sets the hint to an empty string. Only two things vary between them: the view that receives the delegate and the string it announces. Everything else is ceremony, an anonymous AccessibilityDelegateCompat with one overridden method, repeated in full each time.

The clearest case is the linked-device helper. It builds one string, names it a, and then installs two delegates back to back, one on atInformLabel and one on contentDesc, whose bodies match word for word. A reader has to compare them carefully to learn that there is no difference. The value label, the add area and the manual-entry label repeat the same body again, with string or contentDescription in place of a.

The cost is in maintenance rather than in behaviour. The three setters together are what make TalkBack read the sentence and nothing else. If someone decides that the hint should carry something, or that the class name should be kept for one kind of control, they have to find all five copies. Missing one would leave two neighbouring labels in the same row announced by different rules, and the compiler would say nothing about it.

So I want one private method that takes a view and a text and installs that delegate. The five places then become single calls that say which view announces what. The method needs nothing from the adapter instance, since the view and the text are its only inputs, so I make it static, like the rethrow helper that it sits beside. I call it setFixedAccessibilityText, because the important property is that the text is settled when the method is called.

That property deserves care. In the linked-device helper the comment above the string says that it is captured once, and that later changes to the name label are not announced until the next bind. The new method keeps this: the string is a parameter, the delegate captures it, and every node-info request reads the same value. I put the point in the method's comment as well, so that nobody passes it text that is expected to follow a label live.

I considered having the method take a supplier, so that text computed on each request could go through the same path. None of these five places needs that, because each already holds a finished String when it installs the delegate. A supplier would add indirection for them, and would blur whether a given announcement is fixed or recomputed. A delegate that computes its text on request probably belongs in its own code, and I leave any such delegate alone.

A named delegate class would be another option. It would move the same body into a constructor and a field, and each place would still have to call ViewCompat.setAccessibilityDelegate itself. Since installing the delegate is part of what repeats, a method covers more of the duplication with less structure. An anonymous class inside that method is also the form the code already uses.

The whole-row announcement is the one that looks similar but is not. Its comment says that it sets the content description and not the node text. Sending it through the shared method would change which property TalkBack gets, and that is a change in behaviour, not a tidy-up. A boolean to choose between the two setters would make the shared method harder to read for the sake of a single caller. I leave that one separate and extend its comment to say that this is why it does not use the shared method, since otherwise the next reader would be tempted to fold it in.

Take the value label as an example. Suppose the string passed in is "Blood glucose 110". Today the delegate on trackerLandingItemValueLable gives a node with a null class name, the text "Blood glucose 110" and the hint "". With the shared method, the view is that same label and the text is that same string, and the node gets the null class name, "Blood glucose 110" and "" in the same order, after the same super call.

For the linked device, suppose the assembled string is S. Today atInformLabel gets one delegate announcing S and contentDesc gets a second announcing S. Under the new form there are two calls with S, so there are still two separate delegates, and the image and the name label still announce the same sentence. While I am there I rename a to contentDescription, the name that the add area and the manual-entry label already use for their finished string.

A null text is the edge case I check. The value label's helper passes its string straight to info.setText with no check, so a null would reach the node as it is. The shared method also passes its text straight through, so a null gives the same result as before. I add no fallback, because that would change what is announced, and choosing one is a separate question.

Error handling does not move. In the linked-device, add-area and manual-entry helpers the delegates are installed inside a try block that sends any Throwable through rethrow, and the calls to the shared method stay inside it at the same point, after the string is built. The body of the delegate itself runs later, when the node info is requested, so that catch never covered it, and it does not cover it now. The shared method declares no checked exception, so the value label's helper needs no try of its own.

There is no difference for anything outside these helpers. The method is private, the helpers keep their signatures, and the view types all fit a View parameter: an ImageView, several TextViews and a LinearLayout. No import is needed, since ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat are already in use here. One small side effect is that a delegate created in a static method holds no reference to the adapter, which is harmless because its body uses only the captured text.

A test should pin down the node info and not the helper. For each of the five views it would bind a row, initialise an AccessibilityNodeInfoCompat through the view, and check for the expected text, a null class name and an empty hint. It should also check that the device image and the name label give equal text, and that changing the name label after binding leaves both announcements as they were. A last check on the row view, that its sentence arrives as the content description, would guard the one case that stays apart on purpose.

@@ -745,31 +745,9 @@
 			}
 			// Captured once here, so later changes to the name label are not announced until the
 			// next bind.
-			String a = titlePart + separator + (String) lastDeviceText + separator + contentDesc.getText().toString();
-			ViewCompat.setAccessibilityDelegate(atInformLabel,
-					new AccessibilityDelegateCompat() {
-						@Override
-						public void onInitializeAccessibilityNodeInfo(View v,
-						                                              AccessibilityNodeInfoCompat info) {
-							super.onInitializeAccessibilityNodeInfo(v, info);
-							info.setClassName(null);
-							info.setText(a);
-							info.setHintText("");
-						}
-					}
-			);
-			ViewCompat.setAccessibilityDelegate(contentDesc,
-					new AccessibilityDelegateCompat() {
-						@Override
-						public void onInitializeAccessibilityNodeInfo(View v,
-						                                              AccessibilityNodeInfoCompat info) {
-							super.onInitializeAccessibilityNodeInfo(v, info);
-							info.setClassName(null);
-							info.setText(a);
-							info.setHintText("");
-						}
-					}
-			);
+			String contentDescription = titlePart + separator + (String) lastDeviceText + separator + contentDesc.getText().toString();
+			setFixedAccessibilityText(atInformLabel, contentDescription);
+			setFixedAccessibilityText(contentDesc, contentDescription);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -782,18 +760,7 @@
 	 */
 	private void setContentDescriptionForValueLabel(TextView trackerLandingItemValueLable, String string) {
 
-		ViewCompat.setAccessibilityDelegate(trackerLandingItemValueLable,
-				new AccessibilityDelegateCompat() {
-					@Override
-					public void onInitializeAccessibilityNodeInfo(View v,
-					                                              AccessibilityNodeInfoCompat info) {
-						super.onInitializeAccessibilityNodeInfo(v, info);
-						info.setClassName(null);
-						info.setText(string);
-						info.setHintText("");
-					}
-				}
-		);
+		setFixedAccessibilityText(trackerLandingItemValueLable, string);
 	}
 
 	/**
@@ -940,18 +907,7 @@
 				throw e.getCause();
 			}
 			String contentDescription = titlePart + (String) addDataText + addDataSuffix + (String) buttonText;
-			ViewCompat.setAccessibilityDelegate(trackerLandingItemAddImage,
-					new AccessibilityDelegateCompat() {
-						@Override
-						public void onInitializeAccessibilityNodeInfo(View v,
-						                                              AccessibilityNodeInfoCompat info) {
-							super.onInitializeAccessibilityNodeInfo(v, info);
-							info.setClassName(null);
-							info.setText(contentDescription);
-							info.setHintText("");
-						}
-					}
-			);
+			setFixedAccessibilityText(trackerLandingItemAddImage, contentDescription);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -990,18 +946,7 @@
 				throw e.getCause();
 			}
 			String contentDescription = titlePart + separator + (String) lastDeviceText + separator + trackerLandingItemManualEntryLable.getText().toString();
-			ViewCompat.setAccessibilityDelegate(trackerLandingItemManualEntryLable,
-					new AccessibilityDelegateCompat() {
-						@Override
-						public void onInitializeAccessibilityNodeInfo(View v,
-						                                              AccessibilityNodeInfoCompat info) {
-							super.onInitializeAccessibilityNodeInfo(v, info);
-							info.setClassName(null);
-							info.setText(contentDescription);
-							info.setHintText("");
-						}
-					}
-			);
+			setFixedAccessibilityText(trackerLandingItemManualEntryLable, contentDescription);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -1010,7 +955,8 @@
 	/**
 	 * Builds the whole row's announcement once at bind time: double-tap text, separator, title,
 	 * separator, details. Unlike the other delegates it sets the content description, not the node
-	 * text.
+	 * text, which is why it keeps a delegate of its own and does not go through
+	 * setFixedAccessibilityText.
 	 */
 	private void setContentDescriptionForItemViewLabel(View trackerLandingItemView, TextView trackerLandingItemTitleLable) {
 		try {
@@ -1078,6 +1024,27 @@
 		}
 	}
 
+	/**
+	 * Makes TalkBack announce exactly the given text for the view. The null class name stops it
+	 * from adding the widget type, and the empty hint keeps it from reading a hint after the text.
+	 * The text is fixed when this is called, so a later change is announced only after another
+	 * call.
+	 */
+	private static void setFixedAccessibilityText(View view, String text) {
+		ViewCompat.setAccessibilityDelegate(view,
+				new AccessibilityDelegateCompat() {
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View v,
+					                                              AccessibilityNodeInfoCompat info) {
+						super.onInitializeAccessibilityNodeInfo(v, info);
+						info.setClassName(null);
+						info.setText(text);
+						info.setHintText("");
+					}
+				}
+		);
+	}
+
 	// Rethrows any throwable unchanged, without declaring or wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
